The full-screen picture preview dialog tells its host nothing when it closes. The preview module hands over the index of the picture the user was on when they tapped a picture or the back button, but the dialog ignores that index. Cancelling with the system back key or a tap outside is not reported either. A host that wants to scroll its own list to the last picture viewed has no way to do it.

The dialog should report each close to the host exactly once, with the best index it has. This should work whether the host sets a listener on the dialog or implements it as the parent fragment or the activity. The activity route keeps working after the dialog is recreated.

The dialog is only a frame around a DisplayImageLayerModule. It reads a list of picture strings and a start index from its arguments, starts the preview, and implements the module's ICallback. Both callbacks, onImageLayerItemClick and onBackBtnClick, receive an int curPos. Both do the same two things: hidePreview, then dismissAllowingStateLoss. The first even carries a comment that says "curPos is not used here". So the one piece of information the module offers about where the user ended up is thrown away. There is no listener type and no lookup of a host. A caller of newInstance can only fire the dialog and forget it.

There is a second way out that the callbacks never see. The dialog is a DialogFragment, so the system back key or a touch outside cancels the underlying dialog. DialogFragment then probably dismisses itself, and onDestroy calls hidePreview. Nothing else happens on that path. Even if the callbacks reported something, a cancel would go silently.

What I want is a small public listener interface nested in the dialog, with a single method that takes the close index. I also want one place that routes every close through it and makes sure it fires only once. Nesting the interface keeps the feature local to this class. Hosts that open the preview will refer to it as MaterailPicDialog's listener, much as they refer to DisplayImageLayerModule.ICallback today.

Where the listener comes from matters because of recreation. A listener set through a setter lives only on the fragment instance it was set on. After a configuration change the framework builds a new instance from the arguments, and that reference is gone. The usual Android answer is to let the host implement the interface and find it at call time. So the lookup order is: the explicitly set listener, then getParentFragment if it implements the interface, then getActivity if it does. The explicit setter stays for simple cases. The javadoc on it says plainly that it is not kept across recreation. The interface javadoc points hosts that care at implementing it themselves. I considered keeping only the setter, but then a rotation while the preview is open would silently lose the report. I also considered only the activity lookup, but that forces every host to be an activity, and this dialog may well be opened from inside a fragment.

The two module callbacks collapse into one private close path. That path first stores curPos into position, so the field holds the last known index instead of only the starting one. Then it calls hidePreview before dismissing, as now, so the later hidePreview call in onDestroy is still the second call the existing javadoc already allows for. Then it reports, then it calls dismissAllowingStateLoss. I report before dismissing so that getParentFragment and getActivity are still attached when the listener is looked up. After dismissal the fragment is on its way out, and the parent lookup may no longer be reliable. The old comment about curPos being unused becomes false, so it goes, and its remark about the double hidePreview call moves into the javadoc of the shared method.

For cancel, I override onCancel(DialogInterface). It calls super first, then hidePreview, then reports position. The module gives me no index on this path. The dialog itself has no API from which I could read the module's current page. So the only honest value is the last known one. In practice that is the start index that onActivityCreated read from the arguments, because nothing else updates position before a close. The javadoc on onCancel states this, so nobody reads the reported number as the page the user swiped to. Calling hidePreview here removes the preview slightly earlier than onDestroy would. remove already has to tolerate repeated calls, so the extra call is harmless. Overriding onCancel needs android.content.DialogInterface imported. The parent lookup needs androidx.fragment.app.Fragment.

Reporting exactly once needs a flag, closeReported. The notify method checks it, sets it, resolves the listener and calls it if there is one. Without the flag, double reports are easy to reach. A module callback could arrive after a cancel has already started dismissing. A stray second tap could also reach onImageLayerItemClick before the dismissal finishes.

The early-dismiss branch in onActivityCreated needs a decision too. When previewController.isShowing() is already true, the dialog dismisses right away without ever calling show. dismissAllowingStateLoss does not go through onCancel, so that path would not report anyway. Still, I set closeReported to true there with a short comment. That makes it explicit that a dialog which never showed anything has no close to announce. It also covers a cancel that might sneak in while that dismissal is pending. The comment further down, which says the fields keep their empty list and zero index on that path, stays true, because I don't touch the field assignments.

onDestroy keeps calling hidePreview after super.onDestroy, as it does now. It also clears the explicitly set listener. That listener usually captures the host, and a fragment instance that is gone should not keep a host reachable. The lookup through the parent fragment or the activity holds no reference, so it needs no cleanup.

Take newInstance with a list of three strings and index 0, and a user who taps the picture at curPos 2. Today hidePreview runs, the dialog dismisses, and the host learns nothing. position stays 0, and curPos is dropped. With the new path, position becomes 2 and the preview is removed. The resolved listener, say the activity implementing the interface, receives onPreviewClosed(2) once. The dialog then dismisses, and onDestroy makes the second, harmless hidePreview call. A quick extra tap that reaches onBackBtnClick with 2 again finds closeReported already true and reports nothing.

Second case: newInstance with the same list and index 1, and the user presses the system back key. Today the dialog is canceled and probably dismissed, and only onDestroy removes the preview. Now onCancel removes it, position is 1 from the arguments, and the host gets onPreviewClosed(1). The host hears nothing further when the module later calls back or when onDestroy runs.

The file header describes the callbacks and onDestroy, so it gets one more sentence. It says that closes through the callbacks or a cancel are reported once, and gives the order in which the listener is looked up. The onSaveInstanceState javadoc still says the list and index are written to the saved state but read back from the arguments. That remains accurate, so I leave it alone. onStart and the window setup have nothing to do with closing.

A test should pin down four things with a host activity that implements the interface. First, an item tap with curPos 2 gives exactly one onPreviewClosed(2). Second, a back-button callback followed by a second callback still yields a single report. Third, a cancel on a dialog created with index 1 reports 1. Fourth, an explicitly set listener takes precedence over an implementing parent fragment and activity. A fifth case checks that the early-dismiss branch in onActivityCreated produces no report at all.

@@ -3,14 +3,18 @@
  * is driven by a DisplayImageLayerModule. newInstance packs the list and index into the arguments.
  * onCreateView inflates the layout, and onActivityCreated then builds the module on that view,
  * reads the arguments and starts the preview. The module's item and back callbacks remove the
- * preview and dismiss the dialog, and onDestroy removes it again.
+ * preview and dismiss the dialog, and onDestroy removes it again. Closing through those callbacks
+ * or by cancelling the dialog reports the last known index once to an OnPreviewClosedListener,
+ * taken from the one set on the dialog, else the parent fragment, else the activity.
  */
 package com.valsaro.beishop.store.home.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +32,21 @@
 
 public class MaterailPicDialog extends BaseDialogFragment implements DisplayImageLayerModule.ICallback {
 
+    /**
+     * Told the index the preview was on when it closed. A parent fragment or the activity can
+     * implement it instead of setting it on the dialog, which keeps working after the dialog is
+     * recreated.
+     */
+    public interface OnPreviewClosedListener {
+        void onPreviewClosed(int position);
+    }
+
     private ArrayList<String> picList = new ArrayList<>();
     private int position;
     private DisplayImageLayerModule previewController;
     private View rootView;
+    private OnPreviewClosedListener closedListener;
+    private boolean closeReported;
 
     /**
      * The keys list_data and position must match the ones onActivityCreated reads, and the style
@@ -46,6 +61,14 @@
         arguments.putInt("position", position);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Sets a listener for the close index. It belongs to this instance only and is not kept across
+     * recreation; a host that needs that should implement OnPreviewClosedListener itself.
+     */
+    public void setOnPreviewClosedListener(OnPreviewClosedListener listener) {
+        closedListener = listener;
     }
 
     @Override
@@ -76,6 +99,8 @@
         previewController.hideShareButton();
         // Close right away if the preview content is already visible
         if (previewController != null && previewController.isShowing()) {
+            // Nothing was shown by this dialog, so there is no close to report.
+            closeReported = true;
             dismissAllowingStateLoss();
             return;
         }
@@ -132,22 +157,68 @@
 
     @Override
     public final void onImageLayerItemClick(int curPos) {
-        // curPos is not used here. Because the preview is removed before dismissing, the
-        // hidePreview call in onDestroy later becomes a second call.
+        closePreview(curPos);
+    }
+
+    @Override
+    public final void onBackBtnClick(int curPos) {
+        closePreview(curPos);
+    }
+
+    /**
+     * Shared close path of the module callbacks. curPos becomes the last known index. Because the
+     * preview is removed before dismissing, the hidePreview call in onDestroy later becomes a
+     * second call. The host is told before dismissing, while the dialog is still attached.
+     */
+    private void closePreview(int curPos) {
+        position = curPos;
         hidePreview();
+        notifyPreviewClosed(curPos);
         dismissAllowingStateLoss();
     }
 
-    @Override
-    public final void onBackBtnClick(int curPos) {
+    /**
+     * Cancelling with the system back key or a touch outside does not go through the module, so no
+     * index comes with it; the last known position, normally the start index, is reported instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
         hidePreview();
-        dismissAllowingStateLoss();
+        notifyPreviewClosed(position);
+    }
+
+    private void notifyPreviewClosed(int lastPosition) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnPreviewClosedListener listener = resolveClosedListener();
+        if (listener != null) {
+            listener.onPreviewClosed(lastPosition);
+        }
+    }
+
+    private OnPreviewClosedListener resolveClosedListener() {
+        if (closedListener != null) {
+            return closedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPreviewClosedListener) {
+            return (OnPreviewClosedListener) parent;
+        }
+        if (getActivity() instanceof OnPreviewClosedListener) {
+            return (OnPreviewClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         hidePreview();
+        // An explicitly set listener belongs to this instance only; drop it so the host is not held.
+        closedListener = null;
     }
 
     @Override
